The pairing coroutine for a new bridge is harder to follow than it needs to be. The code that produces random bytes is written out twice. The state update that ends a successful pairing is also repeated, once per Wi-Fi outcome, with only the screen differing. On top of that, the full definition of the retry dialog sits inside the catch block. Please remove the repetition and make the main flow read as a short sequence of steps, so later changes are made in one place. Behaviour must stay exactly the same: values, order of calls, screens, dialog texts and buttons.

Three parts of `pairBridgeCoroutine` carry more text than meaning. `randomSessionId` and `randomPin` are built by the same expression, a `ByteArray` filled through `SecureRandom().nextBytes(it)`, and only the size differs: 16 for the first, 10 for the second. The branch on `wlanConfig.mode` ends in two `updateState` calls that both set `bridgeName = assignedName` and differ only in `screenState`. The catch block spells out a whole `DialogConfig` before it shows it. None of this is wrong today, but anyone who adds a field to the final state has to remember both branches, and the failure path hides its one real action behind layout details.

For the random values I want a small private function that takes the size and returns the filled array. It keeps creating a `SecureRandom` per call, as both expressions do now, so nothing about how the bytes are produced changes. `randomPin` is needed only as input to the SHA-256 digest, so its bytes can go straight into `digest` and the local variable disappears. The comment there mentions `randomPin` by name, so it has to be shortened to the part that remains true: only the hash of the 10 random bytes reaches the lock and the store. The session id is still generated first, then the 10 bytes, and `pinDelta` is still a 32-byte SHA-256 result.

For the end of the flow, I let the `if` choose the screen and follow it with a single `updateState`. With `wlanConfig.mode` equal to "full", the present code fails the `!= "full"` test, enters the else branch, runs `updateBridgeWifi` on `Dispatchers.IO`, and then sets `WifiJoined(bridgeId)` with the assigned name. The new code passes the `== "full"` test, runs the same `withContext` block, and yields `WifiJoined(bridgeId)`, which the shared `updateState` then stores with `assignedName`. With a mode such as "off" and an assigned name of "Hallway", the present code goes directly to `BridgeConnected(bridgeId)` and "Hallway". The new code takes the else branch, does no Wi-Fi update, and stores the same two values.

The point to protect here is ordering. `WifiJoined` must not be published before `updateBridgeWifi` has returned, and the comment in that branch says so. Because `withContext` suspends until its block completes, and the shared `updateState` comes after the whole `if` expression, that guarantee holds. If `updateBridgeWifi` throws, control leaves before `updateState` in both versions, so no final screen is set and the catch block takes over. Flipping the comparison from `!=` to `==` while swapping the branches is an exact inversion, so every value other than "full" still ends at `BridgeConnected`.

For the dialog, I move only the construction of the `DialogConfig` into a private extension on `BridgeWizardViewModel`. The receiver matters because the button actions call `pairBridge()`, `openWifiSettings()` and `abortPairing()`, and as an extension the function resolves them against the same view model. I leave the `dialogManager.show` call in the catch block. It is the action a reader looks for there, and I would have to check whether `show` suspends before wrapping it in a function that is not a suspend function.

I considered splitting the catch into separate clauses for `TimeoutCancellationException`, `CancellationException` and everything else. That would need the failure handling in two clauses, which brings back the kind of repetition I am removing. The single condition that rethrows ordinary cancellation but treats a timeout as a failure is compact and already explained by its comment, so it stays, as does the `Timber.e` call that runs before the dialog is built.

Both new functions are private to the file, so the signature of `pairBridgeCoroutine` and everything its callers rely on stay the same. No import changes are needed, because `SecureRandom`, `MessageDigest`, `DialogConfig`, `DialogButton` and `Text` are all still used.

Tests for this should pin behaviour, not structure. One case with mode "full" should check that the Wi-Fi update finishes before the state becomes `WifiJoined`, and one with another mode should check that the state becomes `BridgeConnected` with no Wi-Fi update. Both should assert that `bridgeName` is the assigned name. A failing case should check that the dialog has the `failed_to_pair_lock` title, the `tap_retry_advice` text, and retry, Wi-Fi settings and cancel as primary, secondary and tertiary buttons. A plain cancellation should show no dialog.

@@ -30,6 +30,18 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 
+private fun randomBytes(size: Int): ByteArray =
+    ByteArray(size).also { SecureRandom().nextBytes(it) }
+
+// Retry starts the pairing again; the other buttons open the Wi-Fi settings or abort.
+private fun BridgeWizardViewModel.pairingFailedDialog(): DialogConfig = DialogConfig(
+    title = Text.Resources(R.string.failed_to_pair_lock),
+    text = Text.Resources(R.string.tap_retry_advice),
+    buttonPrimary = DialogButton(R.string.retry) { pairBridge() },
+    buttonSecondary = DialogButton(R.string.menu_wifi) { openWifiSettings() },
+    buttonTertiary = DialogButton(R.string.cancel) { abortPairing() },
+)
+
 suspend fun BridgeWizardViewModel.pairBridgeCoroutine(
     code: XLQrCode, bridge: BridgeWizardScenario.PairNewBridge
 ) {
@@ -44,11 +56,9 @@
         }
 
         val ownUserName = appSettingsStore.fetchSettings().firstName
-        val randomSessionId: ByteArray = ByteArray(16).also { SecureRandom().nextBytes(it) }
-        val randomPin: ByteArray = ByteArray(10).also { SecureRandom().nextBytes(it) }
-        // Only the SHA-256 hash of the 10 random bytes reaches the lock and the store; randomPin
-        // is not used again.
-        val pinDelta: ByteArray = MessageDigest.getInstance("SHA-256").digest(randomPin)
+        val randomSessionId = randomBytes(16)
+        // Only the SHA-256 hash of the 10 random bytes reaches the lock and the store.
+        val pinDelta: ByteArray = MessageDigest.getInstance("SHA-256").digest(randomBytes(10))
         // The same flags value goes to both the lock and the stored LockUser, so the two records
         // match.
         val userFlags = XLUserFlags(0)
@@ -74,28 +84,22 @@
         val wlanConfig = lockController.awaitRssi()
         Timber.d("initial wlanConfig: $wlanConfig")
         // Only mode "full" leads to the Wi-Fi update; any other mode ends at BridgeConnected.
-        if (wlanConfig.mode != "full") {
-            updateState { copy(screenState = BridgeConnected(bridgeId), bridgeName = assignedName) }
-        } else {
+        val finalScreen = if (wlanConfig.mode == "full") {
             // The Wi-Fi update runs on the IO dispatcher, and WifiJoined is set only after it
             // returns.
             withContext(Dispatchers.IO) {
                 updateBridgeWifi(bridgeId, wlanConfig)
             }
-            updateState { copy(screenState = WifiJoined(bridgeId), bridgeName = assignedName) }
+            WifiJoined(bridgeId)
+        } else {
+            BridgeConnected(bridgeId)
         }
+        updateState { copy(screenState = finalScreen, bridgeName = assignedName) }
     } catch (e: Exception) {
         // Ordinary cancellation is rethrown so the coroutine stops without a dialog; a timeout is
         // handled as a pairing failure.
         if (e is CancellationException && e !is TimeoutCancellationException) throw e
         Timber.e(e, "Failed to pair bridge")
-        val config = DialogConfig(
-            title = Text.Resources(R.string.failed_to_pair_lock),
-            text = Text.Resources(R.string.tap_retry_advice),
-            buttonPrimary = DialogButton(R.string.retry) { pairBridge() },
-            buttonSecondary = DialogButton(R.string.menu_wifi) { openWifiSettings() },
-            buttonTertiary = DialogButton(R.string.cancel) { abortPairing() },
-        )
-        dialogManager.show(config)
+        dialogManager.show(pairingFailedDialog())
     }
 }
